The discount grid only lays rules out two per row, with a fixed 60dp card height, a 10dp gap between rows and a 10dp gutter between cards. Screens that show many small rules, or that sit in a narrower or wider container, cannot ask for three cards per row or for different spacing. The grid should let the caller choose cards per row, card height, row spacing and gutter. Today's look should stay the default. Changing the layout after the rules are shown should keep the chosen card selected without telling the listener again.

Today the view builds its grid in `init`, and every measurement there is fixed. The row count comes from `ruleInfos.size() % 2 > 0 ? ruleInfos.size() / 2 + 1 : ruleInfos.size() / 2`. The inner loop runs `j < 2`. The card index is `i * 2 + j`. Each card is `dp2px(getContext(), 60f)` tall, rows after the first get a `dp2px(getContext(), 10)` top margin, and each card gets a 5dp margin on its inner side. Nothing outside the class can change any of these values, so a screen that wants three rules per row would need its own copy of the view.

The two-column assumption also shapes how the last row is finished. When the rule count is odd, the second cell of the last row is past the end of the list. It is made invisible and the method returns. The comment says returning is safe because that is the final cell, and that holds only with two columns. With three columns and four rules, the second row holds indices 3, 4 and 5. At index 4 the method would return, index 5 would never be created, and card 3 would take half the row instead of a third. So the early exit has to become a `continue` that fills the rest of the row with invisible placeholders. With two columns the placeholder is always the last cell, so `continue` ends the loop exactly where `return` did.

I keep the geometry in four instance fields: column count, card height in dp, row spacing in dp and column spacing in dp. Their defaults are 2, 60f, 10f and 10f. These are the numbers that sit in `init` today, so a caller that never touches the new setters gets the same grid. There is no styleable resource for this view, so adding XML attributes would mean new resources outside this file. Public setters are the smallest surface that does the job, and both known hosts already configure the view from code in their `init`.

The row count becomes the usual ceiling division, `(ruleInfos.size() + columnCount - 1) / columnCount`. For the two-column default it agrees with the old expression: five rules give (5 + 1) / 2 = 3 rows, matching 5 / 2 + 1 = 3, and four rules give (4 + 1) / 2 = 2. With three columns, five rules give (5 + 2) / 3 = 2 rows. Indices 0 to 4 become cards and index 5 becomes an invisible placeholder. The index becomes `i * columnCount + j`, so the mapping from cell to rule stays row by row.

The margins need more care. Today the first card gets a right margin, the other card gets a left margin, and the two 5dp halves add up to a 10dp gutter. With more columns, a middle card needs a margin on both sides. So I drop the if/else and use two independent checks. Every card except the first gets a left margin, and every card except the last gets a right margin, each half of the column spacing. With two columns this gives exactly today's margins: card 0 gets only a right margin and card 1 only a left one, each `dp2px(getContext(), 5f)`. With one column neither check passes and the card spans the row. The row gap becomes `dp2px(getContext(), rowSpacingDp)`. The helper is already called with float arguments such as `60f` and `5f`, so passing a float here should probably convert the default 10 the same way the int call did.

Cards keep MATCH_PARENT width with weight 1, so each one still takes an equal share of the row whatever the column count. The invisible placeholders keep taking their share, which is why a short last row lines up with the full rows above it.

The other half of the feature is what happens when a setter runs after the rules are already shown. A rebuild must be cheap for the caller, and the grid should not rebuild with stale values. So each setter stores its value and then rebuilds if there is data. Without data the value simply applies at the next `setRuleInfos`. But `init` today always preselects the first card by calling `initViewClick`, and that notifies the listener. Both known hosts react to `onChange` by recomputing what the user pays. A rebuild that only changes spacing would jump the selection back to rule 0 and send a change that the user never made. That would be wrong.

To fix this, `init` takes the index to preselect and a flag that says whether to notify. `initViewClick` gains a matching flag that guards the listener call. A tap passes true. `setRuleInfos` calls `init(0, true)`, so it still rebuilds, selects the first card and fires `onChange` with rule 0, as its javadoc promises. The preselect test changes from `i == 0 && j == 0` to `index == selectedIndex`, and for index 0 that picks the same cell as before. To restore the right card, the view has to remember which rule is selected. Today it keeps only the card view, the text view and the plain text, and those belong to the children that `removeAllViews` discards. So I add a `curIndex` field, starting at -1, that `initViewClick` sets next to `curText`.

A private `relayout` helper does the silent rebuild. If `ruleInfos` is null or empty it does nothing. Otherwise it calls `init` with `curIndex`, falling back to 0 if the index is out of range, and with notification off. The list itself has not changed, so `curIndex` is normally a valid position. The fallback only guards the state before any selection was made.

Validation follows the meaning of each value. A column count below 1 would make the ceiling division divide by zero, or produce nonsense rows, so it throws `IllegalArgumentException`. A card height must be positive. The two spacings may be zero but not negative, because negative margins would overlap cards. Throwing fits better than clamping: a bad value here is a programming error in the host screen, not user input.

There are edge cases to keep in mind. `setRuleInfos` with a null or empty list still returns early and leaves the old children. A later setter then finds no data and does nothing, so the old children keep their old geometry until real data arrives. That matches how the view already treats empty input. The old selected card views are still reset inside `initViewClick` during a rebuild. They are detached by then, so restyling them is harmless, as it is today when `setRuleInfos` rebuilds. Setting the same value again still rebuilds. That is cheap and silent, so I do not special-case it.

Several comments become false and need mending: the class header that says "two per row", the row-rounding example, the "10dp gap" remark, the 5dp gutter comment, the comment claiming only one trailing cell can pass the end of the list, and the preselect comment. The header also gains a sentence about the configurable geometry and the kept selection.

A test should pin down several things. With defaults and five rules there are three rows of two cells, the last cell is invisible, and the listener fires once with rule 0. Tapping card 2 and then calling `setColumnCount(3)` gives two rows of three, card 2 still highlighted, and no further `onChange`. With three columns and four rules, the second row has three children, the last two invisible. `setColumnCount(0)` and `setCardHeight(0)` throw. And setting spacing before any rules exist changes nothing until `setRuleInfos` runs.

@@ -1,5 +1,8 @@
 /*
- * Shows discount rules as a grid of tappable cards, two per row, and keeps one card selected.
+ * Shows discount rules as a grid of tappable cards, two per row by default, and keeps one card
+ * selected. The number of cards per row, the card height and the spacing between rows and between
+ * cards can be changed; doing so rebuilds the grid and keeps the current card selected without
+ * notifying the listener again.
  * setRuleInfos stores the list and rebuilds every row through init, and onTextSelected styles each
  * card's text. A tap runs initViewClick, which reports the chosen rule to the listener, restores
  * the previous card to the unselected style and highlights the new one. The first card is selected
@@ -48,6 +51,21 @@
   private TextView curTextView;
   private String curText;
 
+  /**
+   * Position in ruleInfos of the selected card, or -1 before any card has been selected. It lets a
+   * layout change rebuild the grid and put the highlight back on the same rule.
+   */
+  private int curIndex = -1;
+
+  /**
+   * Grid geometry. The defaults give the original layout: two cards per row, 60dp cards, a 10dp
+   * gap between rows and a 10dp gutter between the cards of a row.
+   */
+  private int columnCount = 2;
+  private float cardHeightDp = 60f;
+  private float rowSpacingDp = 10f;
+  private float columnSpacingDp = 10f;
+
   public PaymentDiscountView(Context context) {
     this(context, null);
   }
@@ -60,14 +78,19 @@
     super(context, attrs, defStyleAttr);
   }
 
-  private void init() {
+  /**
+   * Rebuilds every row and selects the card at selectedIndex. The listener hears about that
+   * selection only when notifySelection is true.
+   */
+  private void init(int selectedIndex, boolean notifySelection) {
     if (ruleInfos == null || ruleInfos.size() == 0) {
       return;
     }
 
     removeAllViews();
-    // Rounds up to whole rows: 5 rules give 5 / 2 + 1 = 3 rows, and 4 rules give 2.
-    int row = ruleInfos.size() % 2 > 0 ? ruleInfos.size() / 2 + 1 : ruleInfos.size() / 2;
+    // Rounds up to whole rows: with two columns 5 rules give 3 rows and 4 rules give 2; with three
+    // columns 5 rules give 2 rows.
+    int row = (ruleInfos.size() + columnCount - 1) / columnCount;
     for (int i = 0; i < row; i++) {
       LinearLayout linearLayout = new LinearLayout(getContext());
       LayoutParams layoutParams = new LayoutParams(
@@ -75,24 +98,26 @@
       addView(linearLayout, layoutParams);
 
       // The margin is set on a params object that is already attached, which still works because
-      // layout has not run yet. Only rows after the first get the 10dp gap.
+      // layout has not run yet. Only rows after the first get the row gap.
       if (i != 0) {
-        layoutParams.topMargin = DeviceUtil.dp2px(getContext(), 10);
+        layoutParams.topMargin = DeviceUtil.dp2px(getContext(), rowSpacingDp);
       }
 
-      for (int j = 0; j < 2; j++) {
-        final int index = i * 2 + j;
+      for (int j = 0; j < columnCount; j++) {
+        final int index = i * columnCount + j;
         final RelativeLayout subRltView = new RelativeLayout(getContext());
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-            DeviceUtil.dp2px(getContext(), 60f), 1);
+            DeviceUtil.dp2px(getContext(), cardHeightDp), 1);
         lp.gravity = Gravity.CENTER;
         linearLayout.addView(subRltView, lp);
 
-        int margin = DeviceUtil.dp2px(getContext(), 5f);
-        // 5dp on the inner side of each card gives a 10dp gutter between the two cards of a row.
+        int margin = DeviceUtil.dp2px(getContext(), columnSpacingDp / 2f);
+        // Half the gutter on each inner side of a card gives the full gutter between neighbours,
+        // while the outer edges of the first and last card of a row stay flush with the grid.
         if (j != 0) {
           lp.leftMargin = margin;
-        } else {
+        }
+        if (j != columnCount - 1) {
           lp.rightMargin = margin;
         }
 
@@ -109,12 +134,12 @@
 
         subTxtView.setTextColor(getResources().getColor(R.color.color_M));
 
-        // Only the second card of the last row can pass the end of the list, and only when the
-        // rule count is odd. It stays invisible so the lone card still takes half the width.
-        // Returning here ends the build because it is the final cell.
+        // Cells past the end of the list only occur in the last row, when the rule count is not a
+        // multiple of the column count. They stay invisible so the remaining cards keep the same
+        // width as in full rows, and the loop moves on to fill the rest of the row.
         if (index >= ruleInfos.size()) {
           subRltView.setVisibility(INVISIBLE);
-          return;
+          continue;
         }
 
         RuleInfo ruleInfo = ruleInfos.get(index);
@@ -134,9 +159,10 @@
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams1.addRule(RelativeLayout.ALIGN_BOTTOM, subTxtView.getId());
 
-        // Preselects the first card during the build, which fires the listener with rule 0.
-        if (i == 0 && j == 0) {
-          initViewClick(subRltView, index, subTxtView);
+        // Preselects the requested card during the build. setRuleInfos asks for the first card and
+        // fires the listener with rule 0; a layout change restores the current card silently.
+        if (index == selectedIndex) {
+          initViewClick(subRltView, index, subTxtView, notifySelection);
         }
 
         subRltView.setOnClickListener(new OnClickListener() {
@@ -149,7 +175,7 @@
             if (!doubleTap.checkNotDoubleTap()) {
               return;
             }
-            initViewClick(subRltView, index, subTxtView);
+            initViewClick(subRltView, index, subTxtView, true);
           }
         });
 
@@ -158,8 +184,8 @@
   }
 
   private void initViewClick(RelativeLayout relativeLayout, final int index,
-      TextView textView) {
-    if (onDiscountChangeListener != null) {
+      TextView textView, boolean notify) {
+    if (notify && onDiscountChangeListener != null) {
       onDiscountChangeListener.onChange(ruleInfos.get(index));
     }
 
@@ -177,6 +203,7 @@
     currRltView = relativeLayout;
     curTextView = textView;
     curText = textView.getText().toString();
+    curIndex = index;
   }
 
   /**
@@ -239,6 +266,63 @@
    */
   public void setRuleInfos(ArrayList<RuleInfo> ruleInfos) {
     this.ruleInfos = ruleInfos;
-    init();
+    init(0, true);
+  }
+
+  /**
+   * Sets how many cards share a row. Values below 1 are rejected.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1");
+    }
+    this.columnCount = columnCount;
+    relayout();
+  }
+
+  /**
+   * Sets the height of each card in dp. The height must be positive.
+   */
+  public void setCardHeight(float heightDp) {
+    if (heightDp <= 0) {
+      throw new IllegalArgumentException("heightDp must be positive");
+    }
+    this.cardHeightDp = heightDp;
+    relayout();
+  }
+
+  /**
+   * Sets the gap in dp between rows. The gap must not be negative.
+   */
+  public void setRowSpacing(float spacingDp) {
+    if (spacingDp < 0) {
+      throw new IllegalArgumentException("spacingDp must not be negative");
+    }
+    this.rowSpacingDp = spacingDp;
+    relayout();
+  }
+
+  /**
+   * Sets the gutter in dp between neighbouring cards of a row. The gutter must not be negative.
+   */
+  public void setColumnSpacing(float spacingDp) {
+    if (spacingDp < 0) {
+      throw new IllegalArgumentException("spacingDp must not be negative");
+    }
+    this.columnSpacingDp = spacingDp;
+    relayout();
+  }
+
+  /**
+   * Rebuilds the grid after a layout change and keeps the selected card highlighted without
+   * telling the listener again, since the chosen rule has not changed. Before any rules are set
+   * there is nothing to rebuild; the new values apply at the next setRuleInfos.
+   */
+  private void relayout() {
+    if (ruleInfos == null || ruleInfos.size() == 0) {
+      return;
+    }
+    int selected = curIndex >= 0 && curIndex < ruleInfos.size() ? curIndex : 0;
+    init(selected, false);
   }
 }
